When a sync ends because the phone disconnects, the progress dialog disposes itself, but the integrated progress dialog gets the wrong outcome. It shows the stop message if the sync was also stopped, and otherwise nothing. It should show the disconnect message and let the user close it.

In success, the standalone dialog picks its message from the flags in order. A set disconnect flag wins, sets jText1 to the Sync_Disconnect text and disposes the dialog. After that, when a JDialogProgressEx instance exists, the method updates it, but it only looks at the return-sync flag. On a disconnect the standalone dialog has just gone away, so the integrated dialog is the only thing left on screen, and it does not follow the same order.

There are two cases. If both flags are set, for example after a cancel followed by a disconnect, the integrated dialog warns with Sync_StopSyncing while the real outcome was a disconnect. If only the disconnect flag is set, the integrated dialog gets no warning at all. Its stop and confirm buttons also stay as they were during the sync, so it probably keeps offering a stop for a sync that is already over.

The fix is for the integrated dialog to use the same order as the standalone message: disconnect first, then return-sync, otherwise nothing. I choose the resource key once and then apply the warning text and the same stop and confirm button settings that the stop case uses today. Reusing those three existing calls keeps the button behaviour the same for the stop case. The alternative is a separate disconnect branch that repeats the three calls, which would only duplicate them. The comment in the method body describes the integrated update as stop-only, and the success javadoc does not say which message it mirrors, so both need correcting.

Examples with both flags set: today the integrated dialog shows Sync_StopSyncing; afterwards it shows Sync_Disconnect with the same button settings. With only the disconnect flag set: today the integrated dialog is untouched; afterwards it shows Sync_Disconnect, and setStopButton(true, false) and setConfirmButton(true, true) are applied. With only the return-sync flag set, nothing changes. With neither flag set, the integrated dialog is still left alone, and the normal end path stays exactly as before. A test should pin down the disconnect-only case and the case with both flags set.

@@ -413,7 +413,7 @@
      * message is chosen in order: a set disconnect flag wins and also disposes the dialog;
      * otherwise a set return-sync flag, as after cancel or close, gives the stop message;
      * otherwise the normal end message appears. The JDialogProgressEx update below still runs
-     * after the disconnect dispose.
+     * after the disconnect dispose and mirrors the disconnect or stop message, in the same order.
      */
     public void success() {
         MyLogger.log(Level.INFO, "---------- in success!");
@@ -444,10 +444,17 @@
             return;
         }
 
-        // After an early stop, the integrated dialog mirrors the stop message as a warning and its
-        // stop and confirm buttons are reconfigured.
-        if (transferdata.getReturnSyncFlag()) {
-            JDialogProgressEx.getInstance().setWarningContent(LanguageBundle.getBundle().getString("Sync_StopSyncing"), true);
+        // After a disconnect or an early stop, the integrated dialog mirrors the same message as
+        // this dialog as a warning, with a disconnect taking precedence, and its stop and confirm
+        // buttons are reconfigured.
+        String warningKey = null;
+        if (transferdata.getDisconnectFlag()) {
+            warningKey = "Sync_Disconnect";
+        } else if (transferdata.getReturnSyncFlag()) {
+            warningKey = "Sync_StopSyncing";
+        }
+        if (warningKey != null) {
+            JDialogProgressEx.getInstance().setWarningContent(LanguageBundle.getBundle().getString(warningKey), true);
             JDialogProgressEx.getInstance().setStopButton(true, false);
             JDialogProgressEx.getInstance().setConfirmButton(true, true);
         }
